A lock's status can be set to any text. A typo, a different letter case or stray spaces, such as "delete", "Deleted" or " Active", are stored as they are and later written to the lock form under the status field. That value then matches neither known status. Setting a status should accept only the two known values, should tolerate case and surrounding whitespace, and should fail at once on anything else.

Today setStatus assigns whatever string it receives, and the Status class comment says plainly that nothing is checked. toSimpleEntry then writes that string under Fields.STATUS for FORM. The only legitimate values are Status.ACTIVE ("Active") and Status.DELETE ("Delete"). Anything else reaches the server unchanged. Whatever later looks locks up by status, probably the adapter's own queries, would treat such a record as neither active nor deleted. For a lock that is meant to be released, that kind of mismatch is easy to miss.

I want setStatus to normalise and validate in one step. The value is trimmed and compared with each constant ignoring case. On a match the constant itself is stored, so the stored text is always canonical. On no match an IllegalArgumentException is thrown, and its message names the form and quotes the rejected value. Null stays allowed and clears the status. The SimpleEntry constructor already yields null when the status field is empty, and toSimpleEntry passes null through, so refusing null in the setter would make a round trip of a loaded lock inconsistent. An empty or blank string is not null, so after trimming it matches nothing and is rejected.

I deliberately leave the SimpleEntry constructor alone. It reflects what the server holds. If loading threw on an unexpected stored value, one bad record would break every read, and the caller would get no chance to inspect or repair it. Validation belongs where the program itself chooses a value, which is the setter. I also keep the check in a private helper rather than on the public Status class, so nothing new becomes part of the API that other code could start depending on. The Status comment has to change, because it now claims setStatus checks nothing.

Callers that pass the constants or their exact text are unaffected. The adapter calls setStatus("Delete"), which still stores "Delete". Under the present lines, setStatus("delete") stores "delete" and toSimpleEntry writes "delete" under field 7. Under the new lines it stores and writes "Delete". With setStatus(" Active "), the trimmed value equals "Active", so ACTIVE is stored. With setStatus("Deleted"), the present lines store "Deleted"; the new lines throw IllegalArgumentException with the message "Unknown status for KS_RQT_TaskApiCallLock: 'Deleted'", and the previous status stays in place because the assignment never happens.

A test should pin down several cases. Both constants and their lower-case and padded forms map to the constants. Null yields null. An empty string, a blank string and an unknown word throw, and the earlier status survives the failed call. A lock built from an entry whose status field holds an unusual value still loads, keeps that value, and writes it back unchanged.

@@ -28,8 +28,8 @@
     private String updatedBy;
 
     /**
-     * Plain status strings; setStatus checks nothing, so any text is stored and later written by
-     * toSimpleEntry.
+     * The only status values setStatus accepts. A lock loaded through the SimpleEntry constructor
+     * keeps whatever text the server holds, and toSimpleEntry writes it back unchanged.
      */
     public static class Status {
         
@@ -122,9 +122,28 @@
         return status;
     }
 
+    /**
+     * Accepts Status.ACTIVE or Status.DELETE in any letter case and with surrounding whitespace,
+     * storing the constant itself; null clears the status. Any other text throws
+     * IllegalArgumentException and leaves the current status unchanged.
+     */
     public TaskApiCallLock setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
         return this;
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (Status.ACTIVE.equalsIgnoreCase(trimmed)) {
+            return Status.ACTIVE;
+        }
+        if (Status.DELETE.equalsIgnoreCase(trimmed)) {
+            return Status.DELETE;
+        }
+        throw new IllegalArgumentException("Unknown status for " + FORM + ": '" + status + "'");
     }
 
     public String getUpdatedAt() {
